The admin package defines the prefixes "Began to", "Succeeded to" and "Failed to", and a comment says callers join them with the action they describe. Nothing actually does that joining. Every table manager types out sentences like "Began to load DDLs." or "Failed to repair the table ..." by hand, so spacing and the final period depend on each caller. The package should be able to take just the action and produce the begin, success and failure sentence itself, and log and trace it the same way the existing helpers do. The existing helpers and their output stay unchanged.

This class is the shared logging surface for the admin table managers. Every helper writes under ADMIN_ID. The LogTrace helpers pair a Logger call with a Tracer call, and the TraceOnly helpers go to Tracer alone. Next to them sit three text constants, BEGAN_TO, SUCCEEDED_TO and FAILED_TO. Their comment describes them as prefixes that a caller joins with the action it describes. The comment also sits on SUCCEEDED_TO instead of heading the group, so it reads as if it covered only two of the three.

The gap is that the file gives the prefixes a meaning and no mechanism. From what I know of the callers, the managers build these sentences themselves. ExplainTableManager traces "Began to load DDLs.". QIATableManager logs "Succeeded to create QIA tables." and traces "Succeeded to load DDLs.". WCCTableManager writes "Began to repair the table " + tableName + '.' and "Failed to repair the table " followed by more text. WIATableManager ends its message with +'.'. Each of these repeats the prefix wording and decides for itself whether to add the space and the closing period. The constants exist precisely so that wording does not drift, but nothing makes them easy to use.

What I want is a small set of builders that take only the action and return the finished sentence. On top of those, begin, succeed and fail helpers that log and trace that sentence through the helpers already in this file. The pairing stays natural. A begin goes through entryLogTrace or entryTraceOnly. A success goes through exitLogTrace or exitTraceOnly. A failure goes through exceptionLogTrace when a throwable is at hand, errorLogTrace when it is not, and exceptionTraceOnly for the trace-only case. Routing through the existing methods, rather than calling Logger and Tracer again, keeps one place deciding the level and the record type for each situation.

The core is one private joining method. It trims the action and puts a single space between the prefix and the action. It appends a period unless the trimmed action already ends with one. That last rule matters because callers today always finish their sentences with a period. A caller moving to the new helpers may pass "load DDLs" or, out of habit, "load DDLs.". Both should give "Began to load DDLs." and not a doubled period. A null or blank action gives the prefix followed by a period, for example "Began to.". That is odd text but harmless, and far better than "Began to null" or an exception thrown from inside a logging call.

Two examples. Today a caller that wants the repair message writes "Began to repair the table " + tableName + '.'. For tableName "DB2ADMIN.DSN_WCC_TASKS" that gives "Began to repair the table DB2ADMIN.DSN_WCC_TASKS.", passed to entryLogTrace as a finished string. With the new builder, beganTo("repair the table " + tableName) gives exactly the same text. beginLogTrace with that action then sends it to Logger.info and Tracer.entry, just as entryLogTrace does now. Likewise failedTo("create QIA tables.") trims to "create QIA tables.", sees the trailing period, and returns "Failed to create QIA tables.".

I considered giving the builders a separate object-name argument, so a call could read like failedTo("repair", "the table", name). The existing messages vary too much for that. Some name a table, some a set of tables, some no object at all. A free-form action string covers all of them without forcing a grammar on callers. I also considered a varargs formatter. It would hide the sentence shape and add a second way to say the same thing, so the plain string action wins.

Naming needs care because the class is package-private and many siblings call it. All current method names and the three constants keep their names, signatures and output. The new methods only add to the surface. The fail helper is overloaded on arity: one version takes a Throwable first and four arguments in total, the other takes three strings. No existing call can become ambiguous, because no existing method is called failLogTrace. The trace-only failure takes a throwable only, because exceptionTraceOnly is the only failure-shaped trace-only helper today. A failure without a throwable and without a log line can still use traceOnly with failedTo.

The builders are package-visible rather than private. A caller whose message does not fit a begin, succeed or fail record can still get consistent text. One example is a warning phrased as a failure, passed to warningLogTrace(className, methodName, failedTo(...)). Only the joining method stays private, since nothing outside should depend on its null handling directly.

The header comment has to change with this. It currently says Helpers ending in LogTrace log at error level for "the exception and error helpers", with info for the rest. failLogTrace ends in LogTrace and logs at error level, so that wording would become false. I rewrite it to name the fail helpers alongside the exception and error helpers. I also mention the builders and the fact that the begin, succeed and fail helpers take an action rather than a finished message. The comment on the prefixes moves above BEGAN_TO so it covers all three. Its text now says the builders do the joining.

Each new helper gets a short Javadoc naming the existing helper it delegates to and one sample sentence. A reader can then see the level and record type without following the call, which matches how the existing comments describe their methods. I keep the file's conventions: four-space indentation, package-private static methods, char literals for single characters in string joins (the callers already write '.'), and no new imports. Everything needed is String and the helpers already here.

Edge cases beyond null and blank actions are few. Surrounding whitespace is trimmed, so "  load DDLs  " gives "Began to load DDLs.". Only a trailing period suppresses the added one. An action ending in a question mark or closing parenthesis still gets a period, which matches how the existing messages are written. Inner whitespace is left alone, since table names or lists such as v8NewTbNames may be part of the action and must come through unchanged.

None of the existing callers change behaviour, because I am not touching their calls. Moving them onto the new helpers is a later, file-by-file cleanup that can check each message stays identical. Nothing here touches stored formats, message resource ids or DDL_PATH. The resource ids still map to the same keys, and OSCTbInputConst still gets the same path.

A test should pin down the joining rules. beganTo("load DDLs") and beganTo("load DDLs.") both equal "Began to load DDLs.". succeededTo("  create QIA tables ") equals "Succeeded to create QIA tables.". failedTo(null) and failedTo("   ") both equal "Failed to.". The test should also confirm that beginLogTrace, succeedLogTrace and both failLogTrace overloads produce the same Logger and Tracer records as entryLogTrace, exitLogTrace, exceptionLogTrace and errorLogTrace given the built sentence. It should do the same for the trace-only variants against entryTraceOnly, exitTraceOnly and exceptionTraceOnly. That proves the new helpers add no records of their own.

@@ -1,10 +1,12 @@
 /*
  * Package-private constants and logging helpers for the admin classes: a DDL folder path, message
- * resource ids, text prefixes and static methods that each write one message under the same
- * component id. Helpers ending in LogTrace send the message both to Logger (error for the
- * exception and error helpers, warning for the warning helper, info for the rest) and to Tracer,
- * while the TraceOnly helpers write to Tracer alone. Callers pass their own class and method
- * names, which serve only as labels on the trace records.
+ * resource ids, text prefixes, builders that turn an action into a "Began to", "Succeeded to" or
+ * "Failed to" sentence, and static methods that each write one message under the same component
+ * id. Helpers ending in LogTrace send the message both to Logger (error for the exception, error
+ * and fail helpers, warning for the warning helper, info for the rest) and to Tracer, while the
+ * TraceOnly helpers write to Tracer alone. The begin, succeed and fail helpers take the action
+ * rather than a finished message and build it with those prefixes. Callers pass their own class
+ * and method names, which serve only as labels on the trace records.
  */
 package com.ibm.db2zos.osc.util.admin;
 
@@ -81,13 +83,49 @@
     static final String FAILED_CREATE_ALIAS_BECAUSE_EXISTING_ONES_ARE_BASED_ON_OTHER_TABLES = "17020136";
 
     //for logging and tracing
+    /**
+     * Plain text prefixes for log messages; beganTo, succeededTo and failedTo join one of them
+     * with the action it describes.
+     */
     static final String BEGAN_TO = "Began to";
-    /**
-     * Plain text prefixes for log messages; a caller joins one of them with the action it
-     * describes.
-     */
     static final String SUCCEEDED_TO = "Succeeded to";
     static final String FAILED_TO = "Failed to";
+
+    /**
+     * Joins prefix and action with one space and closes the sentence with a period unless the
+     * trimmed action already ends with one. A null or blank action leaves the prefix and a period.
+     */
+    private static String phrase(String prefix, String action) {
+        String text = action == null ? "" : action.trim();
+        if (text.length() == 0) {
+            return prefix + '.';
+        }
+        if (text.endsWith(".")) {
+            return prefix + ' ' + text;
+        }
+        return prefix + ' ' + text + '.';
+    }
+
+    /**
+     * Builds "Began to " plus the action, for example "Began to load DDLs.".
+     */
+    static String beganTo(String action) {
+        return phrase(BEGAN_TO, action);
+    }
+
+    /**
+     * Builds "Succeeded to " plus the action, for example "Succeeded to create QIA tables.".
+     */
+    static String succeededTo(String action) {
+        return phrase(SUCCEEDED_TO, action);
+    }
+
+    /**
+     * Builds "Failed to " plus the action, for example "Failed to repair the table T1.".
+     */
+    static String failedTo(String action) {
+        return phrase(FAILED_TO, action);
+    }
 
     /**
      * Logs msg as an error, then traces the throwable and traces msg again, so the trace shows the
@@ -108,6 +146,14 @@
     }
 
     /**
+     * Same as entryLogTrace with the message built by beganTo, so the action "load DDLs" is
+     * logged and traced as "Began to load DDLs.".
+     */
+    static void beginLogTrace(String className, String methodName, String action) {
+        entryLogTrace(className, methodName, beganTo(action));
+    }
+
+    /**
      * Counterpart of entryLogTrace: an info log line plus a trace exit record.
      */
     static void exitLogTrace(String className, String methodName, String msg) {
@@ -115,6 +161,13 @@
         Tracer.exit(ADMIN_ID, className, methodName, msg);
     }
 
+    /**
+     * Same as exitLogTrace with the message built by succeededTo.
+     */
+    static void succeedLogTrace(String className, String methodName, String action) {
+        exitLogTrace(className, methodName, succeededTo(action));
+    }
+
     static void infoLogTrace(String className, String methodName, String msg) {
         Logger.info(ADMIN_ID, msg);
         Tracer.trace(ADMIN_ID, className, methodName, msg);
@@ -136,6 +189,20 @@
         Tracer.trace(ADMIN_ID, className, methodName, msg);
     }
 
+    /**
+     * Same as exceptionLogTrace with the message built by failedTo.
+     */
+    static void failLogTrace(Throwable ex, String className, String methodName, String action) {
+        exceptionLogTrace(ex, className, methodName, failedTo(action));
+    }
+
+    /**
+     * Same as errorLogTrace with the message built by failedTo, for failures without a throwable.
+     */
+    static void failLogTrace(String className, String methodName, String action) {
+        errorLogTrace(className, methodName, failedTo(action));
+    }
+
     //TRACE ONLY
     static void traceOnly(String className, String methodName, String msg) {
         Tracer.trace(ADMIN_ID, className, methodName, msg);
@@ -152,6 +219,13 @@
     }
 
     /**
+     * Same as exceptionTraceOnly with the message built by failedTo; nothing goes to Logger.
+     */
+    static void failTraceOnly(Throwable ex, String className, String methodName, String action) {
+        exceptionTraceOnly(ex, className, methodName, failedTo(action));
+    }
+
+    /**
      * Trace-only entry and exit records with no Logger output; DB2CommandExecutor uses these
      * around each command.
      */
@@ -163,4 +237,18 @@
         Tracer.exit(ADMIN_ID, className, methodName, msg);
     }
 
+    /**
+     * Same as entryTraceOnly with the message built by beganTo; nothing goes to Logger.
+     */
+    static void beginTraceOnly(String className, String methodName, String action) {
+        entryTraceOnly(className, methodName, beganTo(action));
+    }
+
+    /**
+     * Same as exitTraceOnly with the message built by succeededTo; nothing goes to Logger.
+     */
+    static void succeedTraceOnly(String className, String methodName, String action) {
+        exitTraceOnly(className, methodName, succeededTo(action));
+    }
+
 }
